The colour-page overlap test waits at most ten seconds for the private download thread, then carries on as if it had finished. A slow download would leave the result still in flight, so the overlap checks would run against the wrong state. The test should fail instead. It should also confirm that the second refresh really started its own download.

The helper `downloaded` reads the private `downloadThread` field by reflection and calls `join(10_000)` on it. Its comment admits that the join gives up after ten seconds and the test then carries on. If the thread is still alive at that point, the following `TestSupport.idle()` runs before the result has been posted to the main thread. The overlapping-refresh check could then pass only because one result was never drawn. The late-result check has the same flaw: `setMaxState(colour, FragmentManager.CREATED)` runs while the download is still in progress, so nothing meets a null view, and `assertNull(colour.getView())` passes trivially. The helper promises a precondition it never checks.

The fix belongs in the helper. After the join it should assert that the thread is no longer alive, and fail with a clear message otherwise. A longer timeout would only make the hang longer. An unbounded `join()` could stall the suite indefinitely. A bounded join followed by a failing assertion keeps the runtime limit and makes a timeout visible. I use `assertTrue` with a negated `isAlive()` and a message, because `assertTrue` is already imported and `assertFalse` is not.

The overlap scenario also rests on the second `fetchData` starting a download of its own. Today the test joins whatever `downloadThread` holds after each call. If the second call were dropped and the field still held the first thread, the join would return at once, and "87" would still pass without any overlap having happened. So the helper should return the thread it joined. The test then keeps the first thread and asserts with `assertNotSame` that the second call produced a different one. The one late-result call can keep ignoring the return value.

Example: today, with the first download taking twelve seconds, `join` returns at ten, `idle()` draws nothing new, and the white total reads "87" with no overlap tested. With the new check, the test fails at ten seconds and names the still-running thread. If `fetchData` is a no-op the second time, the old test passes, and the new one fails on `assertNotSame` because both reads return the same `Thread`.

@@ -128,10 +128,11 @@
 
         // A second refresh starts before the first one's result is drawn.
         colour.fetchData();
-        downloaded(colour);
-        // The second fetchData starts while the first result is still pending.
+        Thread first = downloaded(colour);
+        // The second fetchData starts while the first result is still pending, on a download
+        // thread of its own rather than being skipped.
         colour.fetchData();
-        downloaded(colour);
+        assertNotSame(first, downloaded(colour));
         TestSupport.idle();
         // With both pending results drawn, the white total is still 87, not doubled to 174.
         assertEquals("87", ((TextView) child(legend, 0, 0).getChildAt(1)).getText().toString());
@@ -182,13 +183,20 @@
                 analysis.getView().findViewById(R.id.analysis_tab), subTab).getView();
     }
 
-    /** Waits for the page's download thread to end; its result then waits on the main thread. */
-    private static void downloaded(HotColdFragment page) throws Exception {
+    /**
+     * Waits for the page's download thread to end and returns it; its result then waits on the
+     * main thread.
+     */
+    private static Thread downloaded(HotColdFragment page) throws Exception {
         // downloadThread is private, so it is read by reflection; the join gives up after ten
-        // seconds and the test then carries on.
-        Field thread = HotColdFragment.class.getDeclaredField("downloadThread");
-        thread.setAccessible(true);
-        ((Thread) thread.get(page)).join(10_000);
+        // seconds, and a thread still running then fails the test, since its result would not
+        // yet be pending when the main thread is idled.
+        Field field = HotColdFragment.class.getDeclaredField("downloadThread");
+        field.setAccessible(true);
+        Thread thread = (Thread) field.get(page);
+        thread.join(10_000);
+        assertTrue("download thread still running after ten seconds", !thread.isAlive());
+        return thread;
     }
 
     private static ViewGroup child(View view, int... path) {
